Native payment through requestPay can carry a coupon and an extra field, but the web-pay call cannot. requestWapPay only sends the order id, pay type, JS callback and balance. A player who picks a coupon and then pays through the web page therefore loses it, and any extra data the cashier page needs is dropped.

Web pay should be able to send a coupon id and an extra value in the same way native pay does. Existing web-pay callers must keep sending exactly the request they send today.

Today requestWapPay builds a fresh HashMap with four entries: order_id, pay_type, js_callback and balance. It sends that map to the fixed path api/pay/wap/request. The comment inside the method says the fields are the same as requestPay's, minus coupon and extra. That is the gap. requestPay takes a couponId and an extra and puts both into its map before sending to the api string from the order reply. The web-pay path has no way to receive either value. A caller that lets the user choose a coupon and then routes to web pay has nowhere to pass it.

The natural fix is a second requestWapPay that takes couponId and extra, in the same argument order requestPay uses: order id, pay type, coupon id, JS callback, balance, extra. Callers that already know requestPay's shape can then move between the two without reordering arguments. The existing six-argument requestWapPay stays under its current name and signature and delegates to the new one with null for both new values. The two overloads differ in arity, six arguments against eight, so no existing call becomes ambiguous even when callers pass null literals.

The important decision is what happens to null. requestPay puts every argument into the map, nulls included, as its own comment points out. If the new overload did the same, the short form would start sending coupon_id and extra keys with null values where it sent no such keys before. Whatever RequestClient.get does with null values, that is a change in the request the web-pay endpoint receives. The server side probably treats a missing key and a present-but-empty key the same, but I would rather not rely on that. So the new overload only puts coupon_id and extra when they are non-null. The short form then produces exactly the four-key map it produces now.

To keep that readable, I add a small private static helper next to pageParams and idParams that puts a key only when its value is not null. The file already groups its parameter-building helpers there. This helper is only used for the two optional web-pay fields. I deliberately do not route requestPay through it. requestPay's current behaviour of always sending all six keys, nulls included, is something its callers and the pay endpoints may rely on, and this task does not ask for it to change.

I considered an alternative: one requestWapPay that always takes the eight arguments, with callers updated. The existing public requestWapPay lets callers pass four values, though none of the program's uses of ApiClient call it. Forcing any such callers onto a new signature would break their compilation for no benefit. I also considered a map-based "extra params" argument, but requestPay already names coupon and extra explicitly. Mirroring it is more consistent and easier to discover.

The comment inside requestWapPay currently says the fields are requestPay's without coupon and extra. That becomes false for the long form, so I rewrite it. The new comment says the fields match requestPay's and that coupon_id and extra are omitted when null. The Javadoc on the short form keeps its existing line. The long form gets its own Javadoc line in the same style, noting that couponId and extra are not sent when null.

Take an example: orderId "1001", payType "alipay", jsCallback "onPay" and balance "0". Today requestWapPay sends the map order_id=1001, pay_type=alipay, js_callback=onPay, balance=0 to api/pay/wap/request. After the change, the same six-argument call delegates with null coupon and null extra. Both are skipped, so the map is the same four entries to the same path. Now call the eight-argument form with couponId "c42" and extra null. The map becomes those four entries plus coupon_id=c42, with no extra key. Passing extra "src=center" as well adds extra=src=center. An empty string for couponId is not null, so it is sent as coupon_id with an empty value. That matches how requestPay would send it, and I leave it to the server to interpret.

Edge cases follow the four existing fields. order_id, pay_type, js_callback and balance are still put unconditionally, as today, so a null in any of them behaves as it does now. Only the two new optional fields get the null-skipping treatment.

Nothing else in the class needs to change. The helper is private, so no caller can depend on it. The existing getters such as payApi and getPayService already return the same instance, so callers reach the new overload the same way they reach requestWapPay now. No new import is needed, since Map and HashMap are already imported.

A test should pin down three things. First, the six-argument requestWapPay produces exactly the four keys it produced before, with no coupon_id or extra key present. Second, the eight-argument form with a non-null coupon and a null extra adds only coupon_id. Third, both forms still target api/pay/wap/request. It is also worth checking that requestPay with null couponId still sends a coupon_id key, so its behaviour is confirmed unchanged.

@@ -100,6 +100,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * Puts the value only when it is not null, so optional fields stay out of the request.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     // ---------------- 初始化 ----------------
@@ -292,12 +301,23 @@
      * 获取网页支付地址
      */
     public void requestWapPay(Context context, String orderId, String payType, String jsCallback, String balance, RequestCallback<String> callback) {
+        requestWapPay(context, orderId, payType, null, jsCallback, balance, null, callback);
+    }
+
+    /**
+     * 获取网页支付地址，可带优惠券和附加参数；couponId 与 extra 为 null 时不发送
+     */
+    public void requestWapPay(Context context, String orderId, String payType, String couponId, String jsCallback,
+                              String balance, String extra, RequestCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay_type", payType);
         params.put("js_callback", jsCallback);
         params.put("balance", balance);
-        // Same order fields as requestPay without coupon and extra, sent to a fixed web-pay path.
+        // Same order fields as requestPay, sent to a fixed web-pay path. Unlike requestPay, coupon_id
+        // and extra are left out when null, so the short form sends only the four keys above.
+        putIfPresent(params, "coupon_id", couponId);
+        putIfPresent(params, "extra", extra);
         RequestClient.get(context, "api/pay/wap/request", params, callback);
     }
 
